Building a batch of ID cards is the expensive part of the generator, yet the tests barely watch how many requests a generation costs. A second card-total lookup after the batch is entered would go unnoticed. So would a failed generation that resends itself, or a refused attempt that still reaches the ZIP page.

The tests should pin the exact number of lookups, PDF requests and ZIP requests after successful, refused and failed attempts. A wasteful extra request should then fail a test, and the failure should show which page received it. No existing check may get weaker.

The costly path here is a generation: a lookup on fetch_cardcount.php, then a post to the PDF page or to generate_rationcards.php, where the server probably builds a whole batch of cards. A test class cannot make that path faster. It can stop the path from quietly becoming more expensive, and the cost a test can measure reliably is the number of requests sent, not elapsed time.

The present checks cover that cost only in patches. After the ZIP generation, the PDF page is checked for exactly one request, but the lookups are not counted there. The refusal test for a missing shop or QR image checks only that fetch_cardcount.php is empty, although its name promises refusal before any request. The batch-number test checks only pdfPage, once, after the whole loop. The last test checks toasts and counts nothing.

Take a PDF generation for batch 3 that looked the total up again after the prompt was answered. The toast would still name 101_batch3_rationcards.pdf, the saved bytes would still match, and the later size check on pdfPage would still see 1, so none of those assertions would object. With the new check, the expected counts are one lookup, one PDF post and no ZIP post. The actual lookup count would be 2, so the assertion fails and prints both maps.

The batch loop has a similar hole. If batch "4" were refused with the right toast but still posted to the ZIP page, the closing assertion would pass, because it asks only about pdfPage. If the stray post went to pdfPage instead, the test would fail, but only after the loop and without saying which of "0", "4" and "two" caused it. Checking inside the loop, with the batch as the message, closes both gaps. The expected lookups there are i + 1, because each attempt is a separate generation with its own lookup.

I want one helper that compares all three pages at once, rather than more single-page assertions like the existing ones. Separate isEmpty and size checks are how a page gets forgotten in the first place. A map keyed by page name makes each call state every count, and a failure shows the page beside its number. The counts are cumulative within a test, so the second generation in the first test expects two lookups, one PDF post and one ZIP post. That still contains the existing check that the PDF page received exactly one request.

The failure cases need the most care. When the lookup answers success false, the flow should stop after one lookup with both pages untouched. When the PDF page answers 500, the batch should have been posted once and not resent automatically, since repeating an expensive request against a failing server is the worst time to do it. I also make a second deliberate attempt at batch 1 after the failure. It should show the same error toast and bring the totals to three lookups and two PDF posts, which separates a user's retry from an automatic one.

This relies on the lookup being made afresh for every generation. The last test already suggests this, since it changes the lookup answer from a failure to a total of 40 and expects batch 1 to get through to the server. If someone later decides to remember a shop's total between generations, these counts will fail, and that is reasonable: such a change trades fresh totals for fewer requests and should be made knowingly.

Nothing else has to move. The helper reads the recorded requests through TestBackend.requestsFor and its size, which the first test already uses, so no new import is needed. The toast and file-content assertions stay as they are. The two emptiness checks on single pages become exact counts for all three, which is strictly stronger.

@@ -77,6 +77,17 @@
         settle()
     }
 
+    /**
+     * Checks how many requests this test has sent so far: count lookups, then posts to the PDF page
+     * and to the ZIP page. A post asks the server for a whole batch of cards, so a needless one is
+     * expensive. The maps name the pages, so a failure shows which one got a wrong number.
+     */
+    private fun assertRequestsSoFar(lookups: Int, pdfs: Int, zips: Int, case: String = "") {
+        val expected = mapOf("fetch_cardcount.php" to lookups, pdfPage to pdfs, "generate_rationcards.php" to zips)
+        val sent = expected.mapValues { (page, _) -> TestBackend.requestsFor(page).size }
+        assertEquals(case, expected, sent)
+    }
+
     /** The parts of a multipart request, by name. */
     private fun parts(request: RecordedRequest): Map<String, Pair<String?, ByteArray>> {
         // clone reads a copy, so the recorded body stays readable for later calls; the boundary
@@ -127,11 +138,14 @@
         // The saved name is built from shop, batch and extension.
         assertEquals("✅ File saved to Downloads: 101_batch3_rationcards.pdf", ShadowToast.getTextOfLatestToast())
         assertArrayEquals(pdf, saved[0].toByteArray())
+        // Answering the prompt posts the batch once and does not look the total up a second time.
+        assertRequestsSoFar(lookups = 1, pdfs = 1, zips = 0)
 
         generate(R.id.btnGenerateZip, "1")
         assertEquals("1", String(parts(TestBackend.requestsFor("generate_rationcards.php").single())["batch_no"]!!.second))
-        // The ZIP goes to its own page; the PDF page still has only its one earlier request.
-        assertEquals(1, TestBackend.requestsFor(pdfPage).size)
+        // The ZIP goes to its own page; the PDF page still has only its one earlier request. The
+        // second generation adds a single lookup of its own.
+        assertRequestsSoFar(lookups = 2, pdfs = 1, zips = 1)
         assertEquals("✅ File saved to Downloads: 101_batch1_rationcards.zip", ShadowToast.getTextOfLatestToast())
         assertEquals("PK zip", saved[1].toString())
     }
@@ -144,8 +158,8 @@
 
         generate(R.id.btnGeneratePdf, null)
         assertEquals("❌ ದಯವಿಟ್ಟು QR ಚಿತ್ರವನ್ನು ಆಯ್ಕೆಮಾಡಿ (Please upload QR image)", ShadowToast.getTextOfLatestToast())
-        // Neither refusal sends the count request.
-        assertTrue(TestBackend.requestsFor("fetch_cardcount.php").isEmpty())
+        // Neither refusal sends the count request or a post to either page.
+        assertRequestsSoFar(lookups = 0, pdfs = 0, zips = 0)
     }
 
     @Test
@@ -153,12 +167,13 @@
         TestBackend.answer("fetch_cardcount.php", """{"success":true,"total":81}""")
         pickQr()
         // With 81 cards, 0, 4 and a non-number all fall outside the valid range.
-        for (batch in listOf("0", "4", "two")) {
+        for ((i, batch) in listOf("0", "4", "two").withIndex()) {
             generate(R.id.btnGeneratePdf, batch)
             // The batch value is the assertion message, naming which input failed.
             assertEquals(batch, "Invalid batch number", ShadowToast.getTextOfLatestToast())
+            // Each attempt costs its one lookup, and a refused batch reaches neither page.
+            assertRequestsSoFar(lookups = i + 1, pdfs = 0, zips = 0, case = batch)
         }
-        assertTrue(TestBackend.requestsFor(pdfPage).isEmpty())
     }
 
     @Test
@@ -168,6 +183,7 @@
         // success false ends the flow before any prompt, so no batch is given.
         generate(R.id.btnGeneratePdf, null)
         assertEquals("❌ No cards found for this shop", ShadowToast.getTextOfLatestToast())
+        assertRequestsSoFar(lookups = 1, pdfs = 0, zips = 0)
 
         TestBackend.answer("fetch_cardcount.php", """{"success":true,"total":40}""")
         // 40 cards give at least one batch, so batch 1 passes and the 500 answer is what gets
@@ -175,5 +191,11 @@
         TestBackend.answer(pdfPage, "Fatal error", code = 500)
         generate(R.id.btnGeneratePdf, "1")
         assertEquals("Server error during generation", ShadowToast.getTextOfLatestToast())
+        // A failed post is not repeated by itself; only a new attempt sends the batch again.
+        assertRequestsSoFar(lookups = 2, pdfs = 1, zips = 0)
+
+        generate(R.id.btnGeneratePdf, "1")
+        assertEquals("Server error during generation", ShadowToast.getTextOfLatestToast())
+        assertRequestsSoFar(lookups = 3, pdfs = 2, zips = 0)
     }
 }
